Building a TimeConstraintsEDIFormat from an initialization map whose "rules" entry is not a DataList fails with a bare ClassCastException. That message names two classes but not the attribute or the class being built, so a bad map is hard to trace back to its source. NFON writing has the same weakness: an IOException while writing the type tag or the rules list gives no hint of which value was being written. The wanted behaviour is for a bad rules value to be rejected as an illegal argument that names the attribute, the expected type and the actual type. Write failures should say what was being written and keep the serializer's exception as the cause.

Today the map constructor removes the "rules" entry. If the value is non-null it casts it straight to DataList<TimeConstraintsRuleEDIFormat>. The generic part of that cast is unchecked, but the cast to the raw DataList is checked at run time. So any non-null value that is not a DataList fails inside the constructor with a ClassCastException. That exception's text is produced by the JVM. It mentions the found class and DataList, but not the attribute it came from, not TimeConstraintsEDIFormat, and not the element type a caller is meant to supply. Someone feeding a map built from parsed data sees only a cast failure somewhere in a constructor.

For example, a map holding "rules" mapped to a java.util.ArrayList now gives a ClassCastException saying, roughly, that ArrayList cannot be cast to com.n4.framework.lang.DataList. After the change the same map gives an IllegalArgumentException reading "Cannot initialize TimeConstraintsEDIFormat: attribute 'rules' must be a com.n4.framework.lang.DataList of TimeConstraintsRuleEDIFormat, but the initialization map holds a java.util.ArrayList". A map holding the String "x" under "rules" gives the same message ending in java.lang.String. A map with no "rules" entry, or with null under it, still yields a fresh empty list, exactly as now. A real DataList is still taken over as is.

I am choosing IllegalArgumentException over keeping ClassCastException with a better message. The problem is a bad argument to the constructor, not a cast the caller wrote, and IllegalArgumentException is what a caller validating input would expect to catch. Callers that catch ClassCastException around this constructor would no longer catch it, so the task has to say the exception type changes. The one caller I know of uses the default constructor and pushes onto getRules(), so it is not affected.

I put the check in a small private static helper, _toRulesList, rather than inlining it into the one-line if/else. The final field m_rules must still be assigned exactly once on every path. Keeping the existing if/else shape with a call in the non-null branch makes that obvious. The helper carries the @SuppressWarnings("unchecked") for the remaining generic cast, which narrows the suppression to the one place it is needed. The message uses PROPERTY_RULES for the attribute name, so the name in the text cannot drift from the constant. The types come from DataList.class and TimeConstraintsRuleEDIFormat.class instead of literal strings.

I deliberately do not verify the element types. The present comment already says elements are not checked and that a list holding other element types fails only when an element is read. I have nothing in this class that tells me how DataList exposes its elements beyond push, so I keep that behaviour and rewrite the comment. It now says that a non-DataList value is rejected up front while element types are still unchecked. The constructor's javadoc gains an @throws IllegalArgumentException clause describing when it happens.

The serialization side has the matching gap. serializeToNFON writes "rules" and then delegates to the superclass. toNFON writes the "@type" tag and then calls serializeToNFON. In both places an IOException from the serializer surfaces unchanged. Its message is whatever the serializer chose, often something like "stream closed", with nothing about which value of which type was being written. I wrap only the two writes this class performs itself. The rules write and the type tag write each get a try/catch that rethrows a new IOException. Its message names the value and the class, and the original exception is passed as the cause, so the stack trace and the underlying message are kept.

I leave super.serializeToNFON unwrapped. The superclass writes its own attributes and is the right place to describe its own failures. Wrapping the whole call here would stack a misleading "rules" context on top of them. For the same reason the toNFON wrap covers only the type tag write and not the following serializeToNFON call, which already adds its own context for rules.

The message is built in one helper, _describeWriteFailure, taking the value name and the caught exception. It reads "Failed to write '<name>' of TimeConstraintsEDIFormat to NFON", and when the cause has a non-null message it appends ": " and that message. A top-level log line that prints only getMessage() then still shows the serializer's reason. Without that guard, a cause with no message would put the literal word null into the text.

For example, a serializer that throws IOException("stream closed") while writing rules now makes serializeToNFON throw an IOException whose message is "Failed to write 'rules' of TimeConstraintsEDIFormat to NFON: stream closed" and whose cause is the original exception. If the type tag write fails with an IOException that has no message, toNFON throws "Failed to write '@type' of TimeConstraintsEDIFormat to NFON" with the original as cause. On success nothing changes. The same keys and values are written in the same order, so the stored format is untouched.

A caller-visible effect of the wrapping is that an exception from either of the two wrapped writes is now always a plain IOException. A caller that catches a specific IOException subclass coming out of toNFON or serializeToNFON would have to look at getCause() instead. That caller probably does not exist for a value object like this, but the javadoc for both methods now says the failure is rethrown with context and the serializer's exception as cause. The task names this change as well.

Tests should pin down five things. A map with a non-DataList under "rules" throws IllegalArgumentException whose message contains 'rules', the DataList class name and the found class name. A map with a DataList under "rules" keeps that very instance as getRules(). A map with null or no "rules" entry still yields an empty, non-null list. An empty map still matches the default constructor. A stub serializer that throws on the "rules" key or on "@type" produces an IOException with the described message and the stub's exception as cause, while super.serializeToNFON failures pass through unwrapped.

@@ -40,6 +40,9 @@
      * removing the entries it consumes.
      *
      * @param __init An initialization Map.
+     * @throws IllegalArgumentException If the map holds a non-null value under "rules" that is
+     *         not a DataList. The message names the attribute, the expected type and the type
+     *         found.
      */ 
     public TimeConstraintsEDIFormat(Map<String, Object> __init)
     {
@@ -55,10 +58,10 @@
         else
         {
             Object __01 = __init.remove("rules");
-            // The cast is unchecked, so element types are not verified here. A list holding other
-            // element types fails only when an element is read. Without a rules entry, a fresh
-            // empty list is used.
-            if(__01 != null) { m_rules = (DataList<TimeConstraintsRuleEDIFormat>) __01; } else { m_rules = new DataList<TimeConstraintsRuleEDIFormat>(); }
+            // A value that is not a DataList is rejected with an IllegalArgumentException. Element
+            // types are still not verified here, so a list holding other element types fails only
+            // when an element is read. Without a rules entry, a fresh empty list is used.
+            if(__01 != null) { m_rules = _toRulesList(__01); } else { m_rules = new DataList<TimeConstraintsRuleEDIFormat>(); }
         }
     }
 
@@ -144,13 +147,22 @@
      * the superclass.
      *
      * @param aNFONSerializer The serializer to write to.
-     * @throws IOException Thrown by aNFONSerializer.
+     * @throws IOException Thrown by aNFONSerializer. A failure while writing the rules list is
+     *         rethrown with a message naming the attribute, and the serializer's exception as
+     *         its cause. Failures of the superclass pass through unchanged.
      */
     protected void serializeToNFON(NFONSerializerAPI aNFONSerializer)
             throws IOException
     {
         // The rules list is never null, so it is always written, even when empty.
-        aNFONSerializer.serializeValue("rules", m_rules);
+        try
+        {
+            aNFONSerializer.serializeValue("rules", m_rules);
+        }
+        catch(IOException e)
+        {
+            throw new IOException(_describeWriteFailure(PROPERTY_RULES, e), e);
+        }
 
         super.serializeToNFON(aNFONSerializer);
     }
@@ -159,13 +171,22 @@
      * Writes the type tag and then the attributes of this instance.
      *
      * @param aNFONSerializer The <code>NFONSerializer</code> object to write to.
-     * @throws IOException Thrown by the <code>NFONSerializer</code>.
+     * @throws IOException Thrown by the <code>NFONSerializer</code>. A failure while writing the
+     *         type tag is rethrown with a message naming it, and the serializer's exception as
+     *         its cause.
      */
     public void toNFON(NFONSerializerAPI aNFONSerializer) throws IOException
     {
         // The type tag is written before any attribute. Changing this string changes the type name
         // recorded for every serialized instance.
-        aNFONSerializer.serializeValue("@type","n4.datainterchangeformat.common.TimeConstraintsEDIFormat");
+        try
+        {
+            aNFONSerializer.serializeValue("@type","n4.datainterchangeformat.common.TimeConstraintsEDIFormat");
+        }
+        catch(IOException e)
+        {
+            throw new IOException(_describeWriteFailure("@type", e), e);
+        }
         serializeToNFON( aNFONSerializer );
     }
 
@@ -175,4 +196,44 @@
     private final void _setupPropertyDefaults()
     {
     }
+
+    /**
+     * Converts the value found under the rules key of an initialization map to the rules list.
+     *
+     * @param value The non-null value taken from the initialization map.
+     * @return The value as a rules list. Element types are not verified.
+     * @throws IllegalArgumentException If the value is not a DataList. The message names the
+     *         attribute, the expected type and the type that was found.
+     */
+    @SuppressWarnings("unchecked")
+    private static DataList<TimeConstraintsRuleEDIFormat> _toRulesList(Object value)
+    {
+        if( !(value instanceof DataList) )
+        {
+            throw new IllegalArgumentException("Cannot initialize TimeConstraintsEDIFormat: attribute '"
+                + PROPERTY_RULES + "' must be a " + DataList.class.getName() + " of "
+                + TimeConstraintsRuleEDIFormat.class.getSimpleName()
+                + ", but the initialization map holds a " + value.getClass().getName());
+        }
+
+        return (DataList<TimeConstraintsRuleEDIFormat>) value;
+    }
+
+    /**
+     * Builds the message for a failure while writing one value of this class to a serializer.
+     *
+     * @param name The name under which the value was being written.
+     * @param cause The exception thrown by the serializer.
+     * @return A message naming the value and this class, followed by the cause's message if it
+     *         has one.
+     */
+    private static String _describeWriteFailure(String name, IOException cause)
+    {
+        String message = "Failed to write '" + name + "' of TimeConstraintsEDIFormat to NFON";
+        if( cause.getMessage() != null )
+        {
+            message += ": " + cause.getMessage();
+        }
+        return message;
+    }
 }
